The filter list adapter can build up a multiple selection but cannot undo or report it. Once a row has been picked in multi-select use, there is no way to unpick just that row, so a mistaken tap means starting over. Screens that need the chosen filters have to walk the beans and read the flags themselves. Passing a starting selection along with the data is also silently ignored. Let a single row be taken back out, let callers ask for what is selected, and honour the starting selection, replacing any flags already on the beans. Existing selection calls must behave as before.

The adapter keeps its selection in the beans: `selected` is 1 for a chosen item, and `getView` treats any other value as unselected. That makes the adapter the natural owner of the selection, yet it covers only part of the job. It can choose one item, and it can add items to a choice. It cannot take a single item out, say which items are chosen, or start from a given choice even though one method accepts it as a parameter.

The gap is plainest in `selectMultiItemRefresh`. It fetches the bean at a list index, sets `selected` to 1 and redraws. Its own comment says that it never clears other items and that repeated calls add to the selection. With three beans that all start at 0, calls with 0 and then 2 leave the flags at 1, 0, 1. A second call with 2 leaves them at 1, 0, 1 again, so a second tap on a chosen row does nothing useful.

The obvious shortcut is to make `selectMultiItemRefresh` itself flip the flag. I decide against it, because its add-only behaviour is documented and relied on. `HouseFilterMoreActivity` calls `selectMultiItemRefresh(position)` and also `selectItemRefresh(0)` on its child adapter. If any of those calls restores an earlier choice rather than answering a tap, flipping would drop an item that is already on. A separate `toggleMultiItemRefresh` lets a screen opt in where a tap should work both ways.

The toggle takes a list index, as `selectMultiItemRefresh` does, and not the bean's `position` field that the single-choice path matches on. The two ways of addressing an item are an awkward inheritance, but the multi-select pair should agree with each other, since a click handler will most likely swap one for the other with the same argument. In the example above, toggling 2 when the flags are 1, 0, 1 gives 1, 0, 0, and toggling it again gives 1, 0, 1. The other rows are untouched each time.

Flag values other than 0 and 1 deserve a thought. `getView` draws, say, a 2 in the unselected colour, so the toggle has to see it as unselected too, and the first tap must turn it into 1. Arithmetic such as `1 - selected` would turn a 2 into -1 and the row would look dead. I therefore put the test in one small helper, `isSelected`, and have `getView`, the toggle and the read-back all go through it. What is drawn as chosen, what is reported as chosen and what a tap undoes then cannot drift apart.

For reading back, `getSelectedItems` returns the chosen beans in data order. I prefer beans to indexes because index and `position` field are both in play here, and a bare number would leave the caller guessing which one it holds. A bean carries its name and its `position` field, so a screen can build a label or a query from it. The list is a new one on every call, so a caller can sort or empty it without disturbing the adapter. The beans in it are the live ones, though, and the method's comment says so.

I also consider keeping a separate set of chosen indexes in the adapter. That would give two sources of truth: the beans' flags are writable from outside, and screens may well set them when they build their data. Computing the answer from the flags on demand costs one pass over a filter list, which is short in practice, and it cannot go stale.

The third gap is `setDatas(data, selectPos)`. It takes a starting choice and then only calls `super.setDatas(data)`, so `selectPos` has no effect at all. With beans whose `position` fields are 0, 1, 2 and whose flags are all 0, passing 1 today leaves the flags at 0, 0, 0. A caller reading the signature expects 0, 1, 0, and that is what it should get.

The rule for marking one bean already exists in the loop of `selectItemNoRefresh`: the bean whose `position` field equals the argument gets 1 and all others get 0. I want the same rule rather than a second copy, so the loop becomes a private `markSelected` that takes the list to work on, and `selectItemNoRefresh` passes it `getDatas()`. Taking the list as a parameter matters, because the marking should happen before the data is handed to the base class. The base `setDatas` probably triggers a redraw, and marking first means that redraw already shows the right colours.

Honouring `selectPos` does change what the two-argument form does. Flags that are already on the beans are overwritten, and a value that matches no bean, such as -1, leaves nothing selected. Callers elsewhere still have to be checked for a placeholder argument passed in the belief that it is inert. The calls I know of in the customer list screens use the one-argument form, which keeps its behaviour. A null list goes straight on to the base class today, so I skip the marking in that case instead of introducing a failure in the loop.

I leave a few things out on purpose. Clearing everything needs no new method, since `selectItemRefresh(-1)` already serves that purpose in `CustomerFilterMoreActivity`. I also do not add a rule that some row, such as the first, switches off when others are chosen. That depends on what the rows mean, which the screen knows and the adapter does not. A screen can ask whether the selection is empty after a toggle and fall back to its default row itself.

Tests should pin down that toggling flips only the addressed row, that a flag of 2 becomes 1 on the first toggle, and that `selectMultiItemRefresh` on a chosen row still leaves it chosen. They should check that `getSelectedItems` keeps data order, returns an empty list when nothing is chosen, and is independent of later changes to the returned list. For the starting choice, the cases are a match, -1, and beans that arrive already flagged. One fixture should give the beans `position` fields that differ from their indexes, because that is where confusing the two would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds NewHouseFilterBean items to list rows, showing each item's name and colouring it by its
  * selected flag, where 1 means selected. The selection methods change the beans in place.
- * selectItemNoRefresh only changes the flags, while selectItemRefresh and selectMultiItemRefresh
- * also call notifyDataSetChanged so that getView redraws with the new colours. Each row keeps its
+ * selectItemNoRefresh only changes the flags, while selectItemRefresh, selectMultiItemRefresh and
+ * toggleMultiItemRefresh also call notifyDataSetChanged so that getView redraws with the new
+ * colours. getSelectedItems reads the selection back from the flags. Each row keeps its
  * child views in an ItemHolder stored as the view's tag.
  */
 package com.torneza.newlink.libcore.view.filter;
@@ -18,6 +19,7 @@
 import com.torneza.newlink.libcore.R;
 import com.torneza.newlink.libcore.model.bean.NewHouseFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseFilterAdapter extends BaseListAdapter<NewHouseFilterBean> {
@@ -43,14 +45,26 @@
 		itemHolder.tv_filter.setText(item.name);
 
 		// Any value other than 1 is drawn as unselected.
-		if (item.selected == 1)
+		if (isSelected(item))
 			itemHolder.tv_filter.setTextColor(context.getResources().getColor(R.color.theme_color_newhouse_list_filter_text));
 		else
 			itemHolder.tv_filter.setTextColor(context.getResources().getColor(R.color.color_333333));
 		return convertView;
 	}
 
+	/**
+	 * Replaces the data and starts with the bean whose position field equals selectPos as the only
+	 * selected one. Flags already set on the beans are overwritten. A selectPos that matches no
+	 * bean, such as -1, starts with nothing selected.
+	 *
+	 * @param data
+	 * @param selectPos
+	 */
 	public void setDatas(List<NewHouseFilterBean> data, int selectPos) {
+		// Marked before the data is handed over, so that the first redraw has the right colours.
+		if (data != null) {
+			markSelected(data, selectPos);
+		}
 		super.setDatas(data);
 	}
 
@@ -60,7 +74,10 @@
 	 * @param position
 	 */
 	public void selectItemNoRefresh(int position) {
-		List<NewHouseFilterBean> datas = getDatas();
+		markSelected(getDatas(), position);
+	}
+
+	private void markSelected(List<NewHouseFilterBean> datas, int position) {
 		for (NewHouseFilterBean myArea : datas) {
 			// Matches on the bean's own position field rather than its list index. Every bean
 			// whose field equals the argument gets 1 and all others get 0; for example, position 2
@@ -82,6 +99,34 @@
 	}
 
 	/**
+	 * Selects the item if it is unselected and unselects it otherwise, leaving all other items as
+	 * they are. Like selectMultiItemRefresh, this treats position as a list index.
+	 *
+	 * @param position
+	 */
+	public void toggleMultiItemRefresh(int position) {
+		NewHouseFilterBean myArea = getItem(position);
+		myArea.selected = isSelected(myArea) ? 0 : 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in the order of the data, or an empty list if there are none. The
+	 * list is a new one on every call, but the beans in it are those that the adapter shows.
+	 *
+	 * @return
+	 */
+	public List<NewHouseFilterBean> getSelectedItems() {
+		List<NewHouseFilterBean> selectedItems = new ArrayList<NewHouseFilterBean>();
+		for (NewHouseFilterBean myArea : getDatas()) {
+			if (isSelected(myArea)) {
+				selectedItems.add(myArea);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
 	 * 刷新
 	 *
 	 * @param position
@@ -89,6 +134,11 @@
 	public void selectItemRefresh(int position) {
 		selectItemNoRefresh(position);
 		notifyDataSetChanged();
+	}
+
+	// The one test for a selected item, shared by drawing, toggling and reading back.
+	private static boolean isSelected(NewHouseFilterBean item) {
+		return item.selected == 1;
 	}
 
 	/**
